On the phone entry screen, the keyboard's Done or Enter key does not submit the number, so the user has to leave the keyboard and tap the submit button. Confirming from the keyboard should do what that button does, and only while the button is enabled.

The screen's input handling in `setupClicks` covers a tap on the mobile ID form and the back press, but nothing there reacts to an editor action on `binding.input`. If a user types a full number and presses Done, the platform default applies: the keyboard closes and no submission starts. The user then has to find the submit button for a step they have already confirmed.

I want the keyboard to act through `binding.submitButton.performClick()` instead of parsing the phone and calling the view model from the new listener. The button's click listener is probably set elsewhere according to the screen state, so a second copy of the submit logic could choose the wrong path or miss an analytics call. Delegating to the button avoids that. I also set `imeOptions` to `IME_ACTION_DONE` in code, so that the action the listener expects is the one the keyboard is asked to offer. This replaces any options the layout may declare, so the layout still has to be checked for other flags.

`performClick()` does not look at the enabled state, so the listener has to check `isEnabled` itself. With a complete number and an enabled button, Done now runs the button's click listener. With only `+7 912` typed and the button disabled, Done submits nothing, and because the listener returns true, the default closing of the keyboard does not happen and the user can go on typing.

A hardware Enter key arrives as a key event and not as `IME_ACTION_DONE`, so I accept `KEYCODE_ENTER` as well, but only on `ACTION_DOWN`, because reacting to the release too could submit twice. Any other action returns false and keeps its default handling. A test should pin down that Done clicks an enabled button once, that it never clicks a disabled one, that a hardware Enter press behaves the same way, and that an unrelated action is not consumed.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -317,6 +319,20 @@
             findNavController().navigateSafely(EnterPhoneDirections
                     .actionToMobileId(phone))
         }
+        // Done on the soft keyboard and Enter on a hardware one act as a tap on the submit button,
+        // so they follow whichever submit path the current state has set.
+        binding.input.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterPressed = event?.action == KeyEvent.ACTION_DOWN &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (isSubmit && binding.submitButton.isEnabled) {
+                binding.submitButton.performClick()
+            }
+            // Consuming the action keeps the keyboard open while the number is incomplete.
+            isSubmit
+        }
         // Back press closes the whole activity instead of returning to an earlier registration
         // step.
         addBackPressedCallback {
